The big file scan lists files in whatever order the storage walk happens to reach them. Someone who wants to free space has to read the whole list to find the few files that matter, and an 850 MB video can sit below dozens of 12 MB ones. The list should show the largest files first, including among files that display the same whole MB figure, and the order should be the same on every scan of unchanged storage. It is fine for the list to fill only once the scan has finished, and for a cancelled scan to list nothing. Which files qualify must not change.

The scan callback does two things for every entry today. It posts a BigFileRunnable to the main handler, and if the entry is a file whose whole MB size is at least minSizeMb, it launches a coroutine on Dispatchers.Main that calls AddFileSuspendLambda. Each match is therefore handed over at the moment the walk reaches it, and the order of the list is the order of the walk. Nothing in this path compares one match with another, so size only decides whether a file is listed and never where.

That is awkward for a clean-up tool, because the user comes here to recover space and the largest files are the ones worth looking at. An order by size cannot be known until the last file has been seen. The add step therefore has to move from inside the scan to after it, and the scan itself only has to remember its matches. I collect them in a queue, let the withContext block on Dispatchers.IO return them sorted, and then add them one after another.

I could keep the live additions and sort the list after the scan. That would need a sort operation on the list that the activity owns, and rows would jump around under the user at the end. I could also pass an insertion index with each file, but AddFileSuspendLambda takes only the activity, the size and the file, and changing its signature reaches beyond this class. Sorting before the adds needs neither, and AddFileSuspendLambda receives the same three arguments as now. This relies on it appending each file to the end of the list, which it probably does, and that is the one thing outside this class I want to confirm.

For an example, take a threshold of 10 and a walk that meets a 12 MB file, a 10.9 MB file, a 9.99 MB file and an 850 MB file, in that order. Under the present lines the sizes are truncated to 12, 10, 9 and 850, the third fails the comparison, and add jobs are launched for 12, 10 and 850. Under the new lines the same three files pass the same comparison, but they are added as 850, 12 and 10. The filter expression stays as it is, so no file enters or leaves the list because of this work.

Sorting by the truncated size would not be enough. A file of 314572800 bytes and one of 315097088 bytes both give 300 after the two divisions, although the second is half a megabyte larger. I therefore keep the byte length next to the MB value and compare the bytes, while AddFileSuspendLambda still receives 300 for both. When even the byte lengths are equal, the path decides. Without that second key, two copies of the same file could swap places if the walk order changed, and the order is meant to be repeatable.

The length has to be read once and stored. A comparator that called file.length() during the sort could see a download or a log grow between two comparisons, and the sort could then receive contradictory answers. FoundFile holds the values taken at scan time, and these are also the values that the threshold check used. The size passed to AddFileSuspendLambda is thus always the size that qualified the file.

I do not know that CleanTaskRunner.scan calls back from a single thread. The present code has no shared collection here, since each match goes straight to launch, so the question does not arise. A plain ArrayList would introduce that assumption, so I use a ConcurrentLinkedQueue, which costs next to nothing. The new code also reads the queue as soon as scan returns, so scan must not return before its last callback. The present flow probably depends on that too, because it hides the loading state right after the block.

Moving the adds into one loop creates a new risk on the main thread. Today every match is its own dispatched job, so input and drawing can run between two of them. With a threshold of 0 every regular file matches, and one uninterrupted loop over thousands of files could freeze the screen. I add the files in batches of 50 and call yield() after each batch, which sends the coroutine back through the main dispatcher. The loop runs inside withContext(Dispatchers.Main), so the adds stay on the dispatcher they use now, and hideLoading() is called only after the loop has finished.

Two differences will be noticed besides the order. The list no longer grows during the scan, although the BigFileRunnable posts still go out for every entry, so whatever they update keeps moving. Also, if the scope is cancelled while the scan is running, withContext throws a CancellationException and no file is added, whereas today the matches found up to that point may already have been handed over. StartScanLambda launches this task on the activity and uses no return value, so the signature of invoke needs no change.

A test should feed the scan files in a mixed order and check the sequence of sizes and files that reach the list. It should include the 300 MB pair above, two files of equal length with different paths, and a file just under the threshold that must stay out. More than 50 matches would show that the order holds across a batch boundary. An empty result should add nothing and still reach hideLoading(). A cancellation during the scan should leave the list without new entries. The header comment also has to change, because it describes an add job for each large file during the scan.

@@ -1,9 +1,10 @@
 /*
  * Scans storage for files at or above a user-entered size in MB and lists them for clean-up. It
  * reads the threshold, resets the running total, runs the scan on the IO dispatcher and posts
- * every scanned entry to the main handler. Each large file goes to an add job on the main
- * dispatcher. Afterwards it restores the buttons, shows a toast if nothing was found, and posts a
- * final runnable behind the per-file posts.
+ * every scanned entry to the main handler. Large files are collected during the scan and, once it
+ * has finished, added to the list on the main dispatcher, largest first. Afterwards it restores
+ * the buttons, shows a toast if nothing was found, and posts a final runnable behind the per-file
+ * posts.
  */
 package com.pelnerix.etool.tool.device.clean
 
@@ -21,10 +22,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CleanBigFileScanTask(
     private val activity: CleanBigFileActivity,
 ) {
+    // A file that passed the threshold. Its length is read once during the scan, so sorting
+    // compares fixed values even if the file is still being written.
+    private class FoundFile(
+        val file: File,
+        val sizeMb: Long,
+        val bytes: Long,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         activity.showLoading(
             msg = activity.getString(R.string.scanning),
@@ -50,21 +62,25 @@
             10
         }
         activity.totalSizeMb = 0L
-        withContext(Dispatchers.IO) {
+        // A concurrent queue, so that collecting does not depend on which thread the scan calls
+        // back from.
+        val found = ConcurrentLinkedQueue<FoundFile>()
+        val bigFiles = withContext(Dispatchers.IO) {
             CleanTaskRunner.scan(activity) { file ->
                 activity.mainHandler.post(
                     BigFileRunnable(activity, file),
                 )
                 // Size is truncated to whole MB. With a threshold of 10, a 10.9 MB file counts as
                 // 10 and is listed, while a 9.99 MB file counts as 9 and is left out.
-                val size = file.length() / 1024 / 1024
+                val bytes = file.length()
+                val size = bytes / 1024 / 1024
                 if (file.isFile && size >= minSizeMb) {
-                    launch(Dispatchers.Main) {
-                        AddFileSuspendLambda(activity, size, file)
-                    }
+                    found.add(FoundFile(file, size, bytes))
                 }
             }
+            found.sortedWith(LARGEST_FIRST)
         }
+        addInOrder(bigFiles)
         activity.hideLoading()
         activity.binding.btnScan.setText(R.string.rescan)
         activity.binding.btnScan.isEnabled = true
@@ -86,4 +102,27 @@
             ),
         )
     }
+
+    // Adds the files one after another, so that the list receives them in the given order.
+    private suspend fun addInOrder(bigFiles: List<FoundFile>) {
+        withContext(Dispatchers.Main) {
+            bigFiles.chunked(ADD_BATCH_SIZE).forEach { batch ->
+                batch.forEach { bigFile ->
+                    AddFileSuspendLambda(activity, bigFile.sizeMb, bigFile.file)
+                }
+                // Lets input and drawing run on the main thread between two batches.
+                yield()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of files added before the main thread is released.
+        const val ADD_BATCH_SIZE = 50
+
+        // Compares bytes, because files of the same whole MB can still differ in size. The path
+        // settles ties, so the order does not depend on the order of the scan.
+        private val LARGEST_FIRST =
+            compareByDescending<FoundFile> { it.bytes }.thenBy { it.file.path }
+    }
 }
